The report-type list keeps its pick as a vector of flags that only ever grows. Calling setLabels a second time appends more flags and keeps the old ones, so an earlier pick can show up on a row of the new labels that nobody chose. There is also no way for the screen to ask which report type is chosen, or to mark a choice again after it is rebuilt. A selectItem index outside the labels throws. Wanted: at most one marked row at all times, and new labels start with nothing picked and redraw the list. Callers should be able to read the picked index and label, restore or clear a pick without notifying the listener, and have out-of-range picks ignored.

Right now the adapter tracks the pick in three places. There is a Vector<Boolean> called selections with one flag per label, an int lastSelected that starts at -1, and an int activePosition that onBindDataViewHolder writes whenever it binds a flagged row. The flags decide the check mark and the fake bold text. selectItem clears the flag at lastSelected, flips the flag at the new position, and redraws both rows.

The flags are a parallel copy of something that is really one number. Only one row can be picked, so the whole state is "which index, if any". Keeping it as a vector lets the flags drift away from the labels. setLabels is the clearest case. Its loop only calls selections.add(false) and never clears anything. Its own comment says each call appends one false flag per label.

Here is a concrete case. Take labels {"A","B","C"} and tap row 1. selections is [false,true,false] and lastSelected is 1. Now call setLabels({"X","Y"}). selections becomes [false,true,false,false,false] and lastSelected is still 1. When row 1 binds, selections.get(1) is true, so "Y" is drawn checked and bold even though the user never chose it. Tapping row 1 then leaves the pick unchanged and only tells the listener, because lastSelected equals the position.

A second gap is that nothing outside the adapter can read the pick. The activity creates the adapter, hands it reportTypes and acts as its listener. To know the chosen report type it probably has to track indices from onItemClick itself. activePosition looks like an attempt at holding the answer, but it is private, only updated during binding, and never read. The screen also has no way to put a choice back, for example when it is rebuilt, other than faking a tap through selectItem.

A third gap is that selectItem has no bounds. With three labels and nothing picked, selectItem(5) reaches selections.elementAt(5) and throws ArrayIndexOutOfBoundsException.

I want to replace the flags with a single index, selectedPosition. It uses a public constant NO_SELECTION of -1 for "nothing picked", which is the same sentinel lastSelected already uses. activePosition goes too, because it only ever held a copy of the picked index. Once the pick is one int, "at most one marked row" is true by construction. Binding becomes a comparison, position == selectedPosition. Both branches still set the check mark's visibility and the fake bold, because holders are still recycled. The Vector import is then unused, so it goes along with the field.

One alternative the code suggests is to keep the vector and fix setLabels by calling selections.clear() before the loop. That cures the growth. But the vector and lastSelected could still disagree, and every future change to the pick would need to touch both. Another alternative is to keep the pick across a label change when the same index still exists. That is exactly the confusing behaviour in the example above, since an index in the old labels says nothing about the new ones. So setLabels resets the pick to NO_SELECTION and calls notifyDataSetChanged so any rows already on screen lose their mark. The activity calls setLabels right after constructing the adapter, probably before it is attached, and notifying with no observers is harmless. The comment that setLabels must run before the list asks for its count still holds, because getDataCount still reads labels.length.

I keep the tap behaviour of selectItem as it is. Picking the already-picked row does nothing, so a tap can change a choice but not clear it. Picking another row unmarks the old one and marks the new one, in that order of redraws. The only difference is that an index outside the labels is now ignored instead of throwing. With 2 picked, selectItem(4) on five labels still leaves 4 picked and redraws rows 2 then 4. With three labels and nothing picked, selectItem(5) now leaves the pick at NO_SELECTION and redraws nothing. The click handler in binding still calls selectItem before listener.onItemClick, so the listener still sees the updated state.

For setting the pick from code I add setSelectedPosition, which does not notify the listener. A restore is not a user action, and reporting it would make the activity react to its own call. It accepts NO_SELECTION to clear the pick, which taps cannot do. clearSelection is a readable shorthand for that. selectLabel finds the first label equal to a given string and picks it. That is more robust for restoring a saved report type than a bare index if the label order ever changes. It returns false and leaves the pick alone when nothing matches.

All of these paths share one private moveSelection helper. It stores the new index, redraws the previous row if there was one, then redraws the new row if it is not NO_SELECTION. The redraws use the data position with notifyItemChanged, the same way selectItem already does. That assumes LoadMoreAdapter places data rows at their data positions, which the present code relies on too. Bounds go through isValidPosition, which also treats missing labels as "no valid positions", so calling setSelectedPosition(0) before setLabels is ignored rather than crashing.

For reading, getSelectedPosition returns the index or NO_SELECTION. getSelectedLabel returns the label or null. Indexing labels there is safe because selectedPosition only leaves NO_SELECTION through a bounds-checked path, and setLabels resets it whenever labels change.

Some edge cases need care. setSelectedPosition with the current value returns early, so nothing redraws needlessly. setSelectedPosition(NO_SELECTION) while nothing is picked is the same no-op. selectLabel(null) returns false. If labels contain duplicates, selectLabel takes the first match, and I document that. An empty label array means every position is invalid, so nothing can be picked and getSelectedLabel stays null.

The holder's own onClick, which reports getPosition to the listener, is a separate matter from how the pick is stored, so I leave it as it is. The class comment at the top described a parallel vector of flags, and the binding comment spoke of "the flag", so both need rewording. The selectItem doc example changes from flags to rows being marked and unmarked, and it now mentions the out-of-range rule.

A test should pin down several things. After selectItem(1) and then setLabels with a new two-item array, getSelectedPosition is NO_SELECTION and no row binds as checked. selectItem(k) twice leaves k picked. Moving from 2 to 4 redraws exactly rows 2 and 4. selectItem out of range neither throws nor changes the pick. setSelectedPosition does not call the listener. selectLabel on a missing label returns false and keeps the earlier pick. getSelectedLabel matches labels[getSelectedPosition()] whenever something is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report labels in which one option can be marked. setLabels supplies the labels
- * and a parallel vector of selection flags. onBindDataViewHolder draws the mark and bold text from
- * those flags. A tap on the row calls selectItem, which updates the flags and redraws the changed
- * rows, and only then is the listener told.
+ * and clears any earlier pick. The pick is held as a single index, so at most one row is ever
+ * marked; onBindDataViewHolder draws the mark and bold text by comparing each row with it. A tap
+ * on the row calls selectItem, which moves the index and redraws the changed rows, and only then
+ * is the listener told. Callers can read the pick back, or restore or clear one without a tap.
  */
 package com.torvenia.eric.ui.adapter.news;
 
@@ -23,20 +24,21 @@
 import com.torvenia.eric.ui.adapter.OnItemClickListener2;
 import com.torvenia.eric.ui.wigdets.VPDRefreshRecycler.LoadMoreAdapter;
 
-import java.util.Vector;
-
 public class NewsReportAdapter extends LoadMoreAdapter{
 
     private Context context;
     private OnItemClickListener2 listener;
 
+    /**
+     * Value of the picked index while nothing has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] labels;
     /**
-     * One flag per label, by index; lastSelected is -1 while nothing has been picked.
-     */
-    private Vector<Boolean> selections = new Vector<>();
-    private int lastSelected = -1;
-    private int activePosition;
+     * Index into labels of the picked label, or NO_SELECTION while nothing has been picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NewsReportAdapter(Context context, OnItemClickListener2 listener) {
         this.context = context;
@@ -45,13 +47,27 @@
 
     /**
      * Must run before the list asks for its count, since getDataCount reads labels.length. Each
-     * call appends one false flag per label.
+     * call replaces the labels, clears any earlier pick and redraws the list, because an index
+     * picked among the old labels says nothing about the new ones.
      */
     public void setLabels(String[] labels) {
         this.labels = labels;
-        for(int i = 0; i < this.labels.length; i++) {
-            selections.add(false);
-        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the picked label, or NO_SELECTION while nothing has been picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked label, or null while nothing has been picked.
+     */
+    public String getSelectedLabel() {
+        return selectedPosition == NO_SELECTION ? null : labels[selectedPosition];
     }
 
     @Override
@@ -84,10 +100,9 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ContentViewHolder)holder).tvValue.setText(labels[position]);
         TextPaint tp = ((ContentViewHolder)holder).tvValue.getPaint();
-        // The flag sets both the check mark's visibility and fake bold on the label's paint. Both
-        // branches set them because holders are reused for other rows.
-        if (selections.get(position)) {
-            activePosition = position;
+        // Whether this row is the picked one sets both the check mark's visibility and fake bold
+        // on the label's paint. Both branches set them because holders are reused for other rows.
+        if (position == selectedPosition) {
             ((ContentViewHolder)holder).ivSelect.setVisibility(View.VISIBLE);
             tp.setFakeBoldText(true);
         } else {
@@ -106,20 +121,67 @@
     }
 
     /**
-     * Clears the previous pick and flips the new one. For example, with lastSelected 2, selecting
-     * 4 sets flag 2 to false, flips flag 4 to true and redraws rows 2 and 4. Selecting 4 again
-     * does nothing, so a choice can be changed but not cleared.
+     * Moves the pick to position. For example, with 2 picked, selecting 4 unmarks row 2, marks
+     * row 4 and redraws rows 2 and 4. Selecting 4 again does nothing, so a tap can change a choice
+     * but not clear it. A position outside the labels is ignored.
      */
     public void selectItem(int position) {
-        if(lastSelected != position) {
-            if(lastSelected != -1) {
-                selections.setElementAt(false, lastSelected);
-                notifyItemChanged(lastSelected);
+        if(selectedPosition != position && isValidPosition(position)) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Marks position as picked without telling the listener, for instance to restore a choice
+     * when the screen is rebuilt. NO_SELECTION clears the pick; any other position outside the
+     * labels is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        if(position == NO_SELECTION || isValidPosition(position)) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Marks the first label equal to label as picked, without telling the listener. Returns false
+     * and leaves the pick alone if no label matches.
+     */
+    public boolean selectLabel(String label) {
+        if(labels == null || label == null) {
+            return false;
+        }
+        for(int i = 0; i < labels.length; i++) {
+            if(label.equals(labels[i])) {
+                setSelectedPosition(i);
+                return true;
             }
-            selections.setElementAt(!selections.elementAt(position), position);
-            lastSelected = position;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pick and redraws the row that was marked, without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION) {
             notifyItemChanged(position);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return labels != null && position >= 0 && position < labels.length;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
